A message row can hand out its text only in full, exactly as written. Places with little room, such as a quoted reply or a list summary, need the message on one line and within a given length, and today each must work that out for itself. Let a row give such a preview for a caller-chosen limit. Line breaks and runs of spaces should become single spaces, shortened text should end in an ellipsis that counts towards the limit, and a blank text should fall back to the caption. A limit below one should be rejected. Existing getters and constructors must behave as before.

The row keeps a message text and an optional caption, and `getText` returns the stored string untouched. That suits the full message, but it leaves a compact view with the awkward part. Such a view has to flatten line breaks, shorten the result, and decide what to show when the text has nothing readable in it. The row already holds both values that this decision needs, so it is the natural owner of the rule.

I want a method that takes the limit as an argument, `getPreviewLine(int maxLength)`, rather than another constructor parameter. The limit belongs to the place where the row is shown, and the same row may well appear in two places with different room. A constructor option would fix one limit per row and touch signatures that callers rely on. I also leave `getText` alone, because whoever shows the whole message needs its line breaks. The preview is a plain `String` built from `text`, not from `styledText`: cutting a spannable raises questions about spans that cross the cut, and a summary line hardly needs styling.

The flattening goes into a private helper that accepts a `CharSequence`, so the same code serves the `String` text and the caption. It drops whitespace at the start, remembers a gap in the middle, and writes one space only when another visible character follows, which also takes care of trailing whitespace. It returns as soon as the line grows past the limit, so a very long message costs little more than its leading part. Calling a regular expression replace and then `substring` would be shorter to write, but it would process the entire message each time and would still need separate care at the cut.

Take the text "Hello", two line breaks, two spaces, then "world, see you". At present `getText` returns precisely that, line breaks included, and nothing shorter is on offer. With a limit of 12, the new method collects "Hello world," and goes over the limit when it adds the next word's first letter. It keeps 11 characters and appends the ellipsis, giving "Hello world…", which is exactly 12. With a limit of 7 the kept part would be "Hello " with a space at the end, so that space goes too and the result is "Hello…".

The cut needs one more precaution. The limit counts `char` values, and an emoji usually takes two of them, so a naive cut can leave half a pair that renders as a broken glyph. If the last kept character is a high surrogate, I drop it as well, and I do this before the check for a trailing space, since removing it may expose one. For "ok 😀😀" with a limit of 5, four characters would be kept, ending in the first half of the first emoji. Dropping that half and then the space yields "ok…". The result may therefore be shorter than the limit but never longer.

The caption is used only when the flattened text is empty. A text of one space and a line break with the caption "Holiday photo" and a limit of 40 gives "Holiday photo"; with no caption it gives an empty string, so callers need no null check. A limit of 1 is legal and gives just the ellipsis for anything longer than one character. Zero or a negative limit cannot hold even that, so I throw `IllegalArgumentException` instead of returning something misleading. It still has to be checked that `BaseRowItem` has no method of the same name, though that is unlikely.

Tests should pin down the two limits for the "Hello" text, a text that fits exactly and so gets no ellipsis, the emoji cut, the blank text with and without a caption, and the rejected limit of 0. One more assertion should confirm that `getText` still returns its line breaks after a preview has been taken. The description at the top of the class also deserves a mention of the preview and its caption fallback, because it sums up what the row offers.

@@ -2,7 +2,8 @@
  * Immutable row model for one message. It keeps the text, an optional styled text, the index, the
  * sender section and an optional caption, and hands the header, the display name, a spannable and
  * five more sections to BaseRowItem. A second constructor sets the caption and the trailing
- * spannable to null according to a bit mask.
+ * spannable to null according to a bit mask. The row can also give a one-line preview of limited
+ * length, taken from the text or, when that is blank, from the caption.
  */
 package ir.elsatra;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRowItem extends BaseRowItem {
+    private static final char ELLIPSIS = '\u2026';
     private final CharSequence caption;
     private final int index;
     private final Spannable styledText;
@@ -41,6 +43,18 @@
         return this.text;
     }
 
+    /**
+     * Returns the text, or the caption if the text is blank, on one line of at most maxLength
+     * chars. A shortened line ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String getPreviewLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String preview = toSingleLine(this.text, maxLength);
+        return preview.isEmpty() && this.caption != null ? toSingleLine(this.caption, maxLength) : preview;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -63,4 +77,35 @@
         this.sender = sender;
         this.caption = charSequence;
     }
+
+    /** Turns each run of whitespace into one space, trims both ends and cuts at maxLength. */
+    private static String toSingleLine(CharSequence source, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                int end = maxLength - 1;
+                // Never keep only the first half of a surrogate pair.
+                if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(ELLIPSIS).toString();
+            }
+        }
+        return line.toString();
+    }
 }
